Refreshing the home list can leave its paging out of step with what is on screen. If a refresh fails, or succeeds with no items, the old list stays but the page position is already rewound, so scrolling on asks for pages already shown. A next-page answer that arrives after a refresh has replaced the list is still treated as belonging to the new list. Paging should always describe the list being displayed: an unsuccessful or empty refresh leaves it as it was, a cached first page counts as page one, and late answers or errors for a replaced list are ignored.

The paging state here is four values: page, lastlayoutid, lastlayout and bCanloadMore. They only make sense together, and only for the list the user is looking at. onLoadMore asks for page + 1 with the saved lastlayoutid, so if one of these moves while the list and the others stay, the next request is wrong. I want to find every place where they move apart.

The first is onRefresh. It sets page to 0 before any request goes out, purely so that initWeikeRecommend can ask for page + 1 and get 1. When that request fails, its onError only ends the spinner. Nothing puts the old page number back, while the old items and the old anchor are still there.

Take a list that has reached page 3 with lastlayoutid 40. The user pulls to refresh and the request fails. Under the present lines page is now 0, so the next onLoadMore asks for page 1 with anchor 40, and the user probably gets items that are already further up the list. With the new lines page is still 3 after the failure, and the next request is for page 4 with anchor 40, exactly as if the refresh had never been tried.

The same rewind also hurts while a refresh is still running. If the user reaches the bottom before the first page comes back, onLoadMore reads the 0 and asks for page 1. So restoring the number in onError would cover only part of the problem, and it would need a saved copy of the old value. Not touching page in onRefresh at all is simpler: the first-page request always wants the same page, so it can say so through a constant instead of deriving it from shared state.

The second place is a first page that parses with errcode 0 but has no items to show. Today bCanloadMore becomes true and page becomes 1 before the emptiness check, while the anchors and the list change only inside it. A list on page 3 that had reached its end would then start asking for page 2 again. I move both assignments inside the check, so an empty answer changes nothing. One consequence is that if a cached list is on screen and the server returns an empty first page, bCanloadMore now keeps whatever value it had instead of being switched on. I accept that, because such an answer says nothing about the cached list.

The third place is the cached first page. It sets both anchors and shows the items, but leaves page alone, which after onRefresh means 0. If the network request then fails and paging is allowed, the follow-up request asks for page 1 instead of 2. A cached first page is still a first page, so it should set page to 1. I leave bCanloadMore to the network path, because switching it on from the cache would be a separate decision about what scrolling does when the connection is bad.

Since both paths now have to do the same things, I put them in one small method, showFirstPage: copy the two anchors, set page, and hand the items to adapterFresh. The network path still calls adapterLoadComplete afterwards and sets bCanloadMore before it. Keeping the state and the list in one method is the point, because the fault comes from updating them separately.

The fourth place is timing. A next-page request can be in flight when a refresh replaces the list. Its answer goes through a background parse and then onPostExecute, which never asks whether the list it was requested for is still there. Suppose page 4 is requested with anchor 40, the refresh then shows a new first page with anchor 55, and the page 4 answer lands last. Today it is handled as a continuation of the new list, although it was fetched for the old anchor, and it probably moves the page number on as well. With the new lines it is dropped, page stays 1, and the next request is page 2 with anchor 55.

To recognise such an answer I count the first pages shown. showFirstPage raises firstPageRound, onLoadMore keeps the value in a final local when it sends the request, and the callbacks compare the two. Comparing lastlayoutid instead looks tempting because it needs no new field, but a refresh can easily return the same anchor, and then the old answer would pass. Cancelling the request would be another route, but it would not stop an answer that is already being parsed.

It matters that the counter goes up when a first page is shown and not when a refresh starts. If it went up in onRefresh, a refresh that fails would also throw away a perfectly good next page for the list that stays on screen. Done this way, a page 4 answer arriving during a failed refresh is still accepted. The check sits at the top of onPostExecute because the list may be replaced while the parse runs, so a check made earlier would not be enough.

Errors need the same comparison. A failed request for the old list currently calls adapterLoadError, which would put an error footer under a list that never asked for anything. I keep endFreshingView as it is there and make only the footer call conditional. Dropping a late answer should not leave the footer hanging, because the network path calls adapterLoadComplete right after it shows the new list. netError only ends the spinner, so it needs no check.

Tests should pin down the request arguments and the resulting list. After a failed refresh from page 3, the next request must be for page 4 with the old anchor; the same must hold after an empty but successful refresh. After a cached first page alone, page must be 1. For the race, a next-page answer or error delivered after a new first page must change neither the items, the page nor the footer, while one delivered after a failed refresh must still be appended. I would also check that the first-page request always asks for page 1, whatever page the list has reached.

@@ -123,6 +123,15 @@
      */
     private int lastlayoutid = -1;
     private int lastlayout = -1;
+    /**
+     * The page number of the first layout page, both when requesting it and once it is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts the first pages shown so far. onLoadMore notes the value when it sends a request and
+     * drops the answer if another first page has replaced the list by then.
+     */
+    private int firstPageRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -293,11 +302,9 @@
                     if (recommendDate != null && recommendDate.result != null && recommendDate.errcode == 0) {
                         List<QinziCustomShowItem> showItems = recommendDate.result.changeToShowItem();
                         if (showItems != null && !showItems.isEmpty()) {
-                            // The cache path sets the layout anchors but leaves page and
-                            // bCanloadMore alone; those are set only by a network first page.
-                            lastlayoutid = recommendDate.result.getLastlayoutid();
-                            lastlayout = recommendDate.result.getLastlayout();
-                            adapterFresh(showItems);
+                            // A cached list is a first page like any other, so the anchors and
+                            // page move to it; bCanloadMore is left to the network first page.
+                            showFirstPage(recommendDate, showItems);
                         }
                     }
                 }
@@ -525,8 +532,9 @@
                 showFreshingView();
                 restoreLayoutFromeCache();
             }
-            // Reset so initWeikeRecommend asks for page 0 + 1 = 1.
-            page = 0;
+            // page is not reset here: it belongs to the list on screen, which stays there if the
+            // layout request fails or brings nothing. It changes only when a new first page is
+            // shown.
             boolean bRequest1 = initBanner();
             boolean bRequest2 = getNavList();
             boolean bRequest3 = initWeikeRecommend();
@@ -652,11 +660,25 @@
     }
 
     /**
+     * Replaces the list with a first page, from the network or the cache, and moves the paging
+     * state to it in the same step, so that onLoadMore always continues the list on screen.
+     * Callers pass only parsed data with a non-null result and a non-empty item list.
+     */
+    private void showFirstPage(QinziLayoutData firstPage, List<QinziCustomShowItem> showItems) {
+        lastlayoutid = firstPage.result.getLastlayoutid();
+        lastlayout = firstPage.result.getLastlayout();
+        page = FIRST_PAGE;
+        // Next-page answers requested for the previous list no longer match from here on.
+        firstPageRound++;
+        adapterFresh(showItems);
+    }
+
+    /**
      * 请求第一页布局数据，成功后刷新列表并缓存
      */
     private boolean initWeikeRecommend() {
-        // Requests page + 1, which is 1 right after onRefresh resets page to 0.
-        boolean request = HttpRequestHelper.mmwkLayoutList(page + 1, page_size, new StringCallbackRequestCall() {
+        // Always asks for the first page, whatever page the list on screen has reached.
+        boolean request = HttpRequestHelper.mmwkLayoutList(FIRST_PAGE, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
@@ -679,15 +701,11 @@
                         super.onPostExecute(recommendDate);
                         if (recommendDate != null && recommendDate.result != null && recommendDate.errcode == 0) {
                             List<QinziCustomShowItem> showListItem = recommendDate.result.changeToShowItem();
-                            // Paging is re-enabled and page set to 1 on any parsed success, even
-                            // an empty one; anchors, list contents and cache change only for a
-                            // non-empty list.
-                            bCanloadMore = true;
-                            page = 1;
+                            // An empty first page changes nothing: the list on screen stays, and
+                            // so do the page, anchors and bCanloadMore that belong to it.
                             if (showListItem != null && !showListItem.isEmpty()) {
-                                lastlayoutid = recommendDate.result.getLastlayoutid();
-                                lastlayout = recommendDate.result.getLastlayout();
-                                adapterFresh(showListItem);
+                                bCanloadMore = true;
+                                showFirstPage(recommendDate, showListItem);
                                 adapterLoadComplete();
                                 if (showListItem != null && showListItem.size() > 0) {
                                     // Only a response that was shown is cached, so
@@ -713,11 +731,15 @@
         } else {
             // Continues from the anchor of the first page: after it, page is 1, so page 2 is
             // requested with the saved lastlayoutid.
+            final int requestRound = firstPageRound;
             HttpRequestHelper.mmwkLayoutListNextPage(page + 1, page_size, lastlayoutid, new StringCallbackRequestCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     endFreshingView();
-                    adapterLoadError();
+                    // The error footer is only for the list this request was sent for.
+                    if (requestRound == firstPageRound) {
+                        adapterLoadError();
+                    }
                 }
                 @Override
                 public void netError(){
@@ -737,6 +759,11 @@
                         @Override
                         protected void onPostExecute(QinziLayoutPageNextData recommendDate) {
                             super.onPostExecute(recommendDate);
+                            // A refresh has replaced the list since this page was requested, so
+                            // its items, page number and errors do not apply any more.
+                            if (requestRound != firstPageRound) {
+                                return;
+                            }
                             // A parse failure or non-zero errcode shows the load error state in
                             // the footer.
                             if (recommendDate == null || recommendDate.errcode != 0) {
